The line-style digit has a fixed stroke weight. In the default style every stroke is three pixels wide however large the digit is drawn. In the rounded style strokes are a single pixel. Large clocks therefore show spindly digits. Small ones lose three pixels of a tiny box to the thickening.

The stroke weight should grow with the digit's box in both styles, and the glyph should stay inside the box. Rounded digits should get round ends and bends, and the default style should keep flat ends and sharp bends. Painting a digit should leave the clip and pen as it found them.

Today paintDigit clears the box to colorOff, sets the clip to the box and switches to colorOn. Without showRounded it calls drawDigit nine times, shifting x and y by 0, 1 and 2 pixels and shrinking the box by 3 so the copies stay inside. With showRounded it calls drawDigit once at full size, which gives one-pixel lines. The thickness is fixed by the loop bounds, not by xRatio or yRatio. A digit scaled to a 40-by-80 box still gets three-pixel strokes, and the rounded variant gets hairlines at any size.

For example, take xRatio and yRatio of 10. Then xr is 40 and yr is 80. The present default path draws a 37-by-77 glyph nine times, giving three-pixel strokes in a box ten times larger than a unit cell. The rounded path draws one 40-by-80 glyph with one-pixel strokes. In the default path the glyph is also drawn nine times per paint, so every arc and oval is rasterised nine times.

The natural fix is to give the Graphics a pen of the right width and draw the glyph once. Java2D does this through Graphics2D.setStroke with a BasicStroke. In practice the Graphics handed to AWT and Swing painting is a Graphics2D, but the method signature only promises Graphics. So I check with instanceof. When it is a Graphics2D I draw with a scaled pen. Otherwise I keep today's drawing exactly, moved into its own method, so nothing breaks on an odd Graphics.

I pick the pen width from the smaller side of the box, divided by a constant of 8, with a floor of two pixels. The box is 4 by 8 cells, so the smaller side is normally xr. For xr of 40 that gives a five-pixel pen. For xRatio of 3, where xr is 12 and yr is 24, the division gives 1 and the floor lifts it to 2. The old default path would have spent three pixels of that 12-pixel box on thickening. I use one rule for both styles, so the rounded digits get heavier too. The task asks for that, and it is the visible change callers will notice.

The pen style depends on showRounded. Rounded digits get CAP_ROUND and JOIN_ROUND, which is what the flag's name suggests. The default style gets CAP_SQUARE and JOIN_MITER. The nine-copy block smears every line end into a square and every corner into a sharp bend, and the square cap and mitre join reproduce that look at any width. I considered CAP_BUTT, but it would leave ends looking clipped short compared with today's glyphs.

BasicStroke centres the pen on the path, so a pen of width w reaches w/2 outside the shape. To keep strokes inside, I draw the glyph at x + w/2, y + w/2 with size xr - w by yr - w. This does the same job as the old shrink by 3 followed by shifts of up to 2. For the 40-by-80 case the glyph box starts 2 pixels in and measures 35 by 75. The pen edge reaches about half a pixel beyond the box on the left and top, and the clip trims that, since it is still set to xr + 1 by yr + 1.

Square caps at the sharp angle of 4 and the top of 7 can poke further out than w/2. The square caps at the ends of the 1, 2, 4 and 7 lines also extend half a pen past the end points. The clip catches both, so the clip stays. The arc in case 3 and case 5 starts one width left of x, but only its right half is drawn, so the inset keeps it in the box as before.

The present code sets the clip and never restores it. Whatever paints into the same Graphics afterwards is probably confined to this digit's box by accident. Now that I also change the stroke, leaving state behind would be worse. So paintDigit saves getClip before drawing and restores it afterwards, and the stroked path saves and restores getStroke around its single drawDigit call. That way paintLightedDigit, which simply delegates to paintDigit, hands back a Graphics in the state it received it.

I keep the rest of paintDigit unchanged. The x and y still come from insets and X_GAP, Y_GAP and the ratios. The background fill covers the same xr + 1 by yr + 1 rectangle, and it is still done before the clip is set, as now. The redraw condition on lastValue and reDrawAll stays, and lastValue is still updated at the end. drawDigit is untouched, so values above 9 still draw nothing and zero still needs showZero. Existing tests expect no drawing for values over nine in this style, and that stays true.

Some comments describe the nine-copy thickening as the way strokes are made. The header says the glyph is drawn nine times without showRounded. The comment inside paintDigit explains the 3-by-3 copies. After the change the first is false and the second only describes the fallback, so I rewrite the header and move the loop's comment with the loop. I also extend the short class comment, and I document the divisor and the pen rules where they are defined.

A test should pin down these points. At a large ratio, a stroke of the 1 is wider than three pixels in both styles, for example five pixels at ratio 10. No colorOn pixel lands outside the x..x+xr, y..y+yr box for any digit 0 to 9 in either style. The clip read back from the Graphics after paintDigit equals the clip set before it. A second paint with the same value and reDrawAll false still draws nothing.

Values above 9 should still leave only the colorOff fill. It would also be worth painting into a BufferedImage at xRatio 3, which checks the two-pixel floor and that the inset does not collapse the glyph. There xr - w is 10 and yr - w is 22, so the glyph stays well formed.

@@ -2,13 +2,18 @@
  * Draws a decimal digit 0–9 as strokes (lines, arcs and ovals) inside a 4-by-8 cell box.
  * paintDigit clears the box to colorOff and draws the whole glyph in colorOn. It does this only
  * when the value changed since the last paint or reDrawAll is set, and lastValue holds the value
- * last drawn. Without showRounded, the glyph is drawn nine times at one-pixel offsets to thicken
- * its strokes.
+ * last drawn. Strokes are drawn with a pen whose width grows with the box, with round ends and
+ * bends under showRounded and square ones otherwise. A Graphics that cannot take a pen falls back
+ * to the glyph drawn nine times at one-pixel offsets without showRounded, or once with it.
  */
+import java.awt.BasicStroke;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Shape;
+import java.awt.Stroke;
 
 /*
- * Digit as lines
+ * Digit as lines, drawn with a pen scaled to the digit's box
  */
 public class LinesDigit extends Digit
 {
@@ -18,10 +23,34 @@
 	 */
 	int lastValue = -1;
 
+	/**
+	 * The pen is this fraction of the smaller side of the box, and never thinner than two pixels.
+	 */
+	private static final int STROKE_DIVISOR = 8;
+
 	public LinesDigit()
 	{
 		X_MAX = 4;
 		Y_MAX = 8;
+	}
+
+	/**
+	 * Pen width in pixels for a box of xr by yr.
+	 */
+	private static int strokeWidth(int xr, int yr)
+	{
+		return Math.max(2, Math.min(xr, yr) / STROKE_DIVISOR);
+	}
+
+	/**
+	 * Rounded digits get round ends and bends; the others get square ends and sharp bends, which
+	 * keep the look of the glyph thickened by shifted copies.
+	 */
+	private BasicStroke makeStroke(int width)
+	{
+		if (showRounded)
+			return new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+		return new BasicStroke(width, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER);
 	}
 
 	/**
@@ -93,20 +122,47 @@
 		// by one.
 		if (lastValue != value || reDrawAll)
 		{
+			Shape oldClip = g.getClip();
 			g.setColor(colorOff);
 			g.fillRect(x, y, xr + 1, yr + 1);
+			// The clip trims square caps and mitred corners that reach past the box.
 			g.setClip(x, y, xr + 1, yr + 1);
 			g.setColor(colorOn);
-			// The non-rounded path draws a 3-by-3 set of copies shifted by 0–2 pixels, shrunk by 3
-			// so the shifted copies stay in the box.
-			if (!showRounded)
-				for (int i = 0; i < 3; i++)
-					for (int j = 0; j < 3; j++)
-						drawDigit(g, value, x + j, y + i, xr - 3, yr - 3);
+			if (g instanceof Graphics2D)
+				drawStroked((Graphics2D) g, x, y, xr, yr);
 			else
-				drawDigit(g, value, x, y, xr, yr);
+				drawShifted(g, x, y, xr, yr);
+			g.setClip(oldClip);
 			lastValue = value;
 		}
+	}
+
+	/**
+	 * Draws the glyph once with a scaled pen. The pen is centred on the path, so the glyph is
+	 * inset by half the pen width to keep the strokes in the box.
+	 */
+	private void drawStroked(Graphics2D g2, int x, int y, int xr, int yr)
+	{
+		int width = strokeWidth(xr, yr);
+		int half = width / 2;
+		Stroke oldStroke = g2.getStroke();
+		g2.setStroke(makeStroke(width));
+		drawDigit(g2, value, x + half, y + half, xr - width, yr - width);
+		g2.setStroke(oldStroke);
+	}
+
+	/**
+	 * Fallback for a Graphics without pens. The non-rounded path draws a 3-by-3 set of copies
+	 * shifted by 0–2 pixels, shrunk by 3 so the shifted copies stay in the box.
+	 */
+	private void drawShifted(Graphics g, int x, int y, int xr, int yr)
+	{
+		if (!showRounded)
+			for (int i = 0; i < 3; i++)
+				for (int j = 0; j < 3; j++)
+					drawDigit(g, value, x + j, y + i, xr - 3, yr - 3);
+		else
+			drawDigit(g, value, x, y, xr, yr);
 	}
 
 	protected void paintLightedDigit(Graphics g, boolean reDrawAll)
